The Twitch live settings can be read and written, but nothing tells the rest of the app when one of them changes. Code that runs during a stream, such as chat or viewer polling, has to read the check interval again to learn that it moved, and the same holds for resolution, the notification toggles, stream link and category. Let interested code ask to be told on the main thread which of these settings has a newly changed stored value, and let it stop listening again. Existing getters, setters, defaults and saved preferences must keep working exactly as they do now.

The class is a thin layer over one preferences file. Its header says that every getter and setter goes through one static BasePrefs, and createPrefs does nothing but open "sp_twitch_live" through the application context and return it. Values go in and come out, and that is the whole contract. There is no way for one part of the app to learn that another part has just stored something.

That matters because these values move while a stream is running. PollIntervalParser stores a new check interval, while ChatManager and ViewerCountManager each read that interval into a local variable; LiveToolsDialog flips the slide and alert toggles. A reader that copies a value once is probably stale until it happens to ask again, and its only remedy today is to keep calling the getter.

The obvious way to add notifications is to have each setter compare the old value with the new one and call out when they differ. I decide against it. It repeats the same few statements for every setting, and the compare and the write have to sit under a lock, or two threads storing at once can leave a listener holding the wrong value. It also misses any write that reaches the file by another route.

SharedPreferences already does this work. It accepts an OnSharedPreferenceChangeListener, calls it on the main thread, and passes the key whose stored value changed. Storing a value equal to the one already stored produces no call. The single place where this class touches the SharedPreferences object is createPrefs, so that is where one internal listener belongs. No setter has to change, which is also the best guarantee that callers who only read and write see no difference.

The key names are private and terse, and they should stay private, so callers should not receive a raw string such as "k_lci". I put a public enum, Setting, between the two, with one constant per key, and each constant carries its key. The lookup from key to constant is a short loop over seven entries. The pairing sits directly below the key declarations, and the comment on the keys gains a sentence saying that a new key needs a constant as well, since forgetting it would fail silently.

One detail of the platform deserves care: SharedPreferences keeps only a weak reference to the listener it is given. An anonymous object created inside createPrefs and handed straight over could be collected at any moment, and notifications would stop for no visible reason. The internal listener is therefore held in a static final field, and its comment says why.

The order of the static fields matters too. The storage object is built in a static initializer, and I have not confirmed whether BasePrefs calls createPrefs lazily or from its constructor. If it were eager and the listener field came later in the class, createPrefs would register null. Declaring the listener set and the internal listener ahead of the storage field makes both cases safe. If createPrefs were called more than once, the platform would return the same SharedPreferences object for that name, and registering the same listener again would still give one call per change.

Take the check interval with nothing stored, where the header gives 10 as the fallback. Suppose 30 is stored for it. At present the file gains 30 under "k_lci" and nobody is told. With the new code the platform reports "k_lci", fromKey turns it into Setting.CHECK_INTERVAL, and every registered listener receives that constant and can read 30 back. If 30 is stored a second time, the platform sees an equal value and no listener runs.

There is a subtle case around defaults. If nothing is stored and someone stores 10 explicitly, the getter answers 10 before and after, yet the file has gone from no entry to an entry, so listeners do hear about it. The same applies to the first explicit store of the 720p name that getResolution falls back to. I accept this: a listener that reads the current value again merely finds what it already had. Filtering it out would mean keeping a second copy of every default next to the keys. The comment on the listener interface speaks of the stored value for this reason.

The lookup must also tolerate keys it does not know. An entry named "k_other" matches no constant, so fromKey returns null and the internal listener returns without calling anyone. A null key takes the same path, because the comparison is made on the constant's own key. That is worth having, since newer Android versions can report a null key when a whole preferences file is cleared.

Callbacks pass only the constant, not the value. The settings have different types, so a value parameter would have to be an Object that every listener casts. Since the platform stores first and reports afterwards, the matching getter already returns the new state when the callback runs. If two writes come close together, a listener may read the later value twice, which is the right outcome for code that wants to follow the current setting.

Registered listeners live in a CopyOnWriteArraySet. Registering the same object twice is harmless, registration can come from any thread, and a listener may unregister itself from inside its own callback without breaking the loop. The loop does walk a snapshot, so a listener that another one removes during a round can still get that last call. The set is static, like the storage, so it does not matter which TwitchLiveSettings object someone registers through.

These references are strong on purpose. Weak ones would let an inline anonymous listener vanish, the very trap the internal listener has to avoid. The price is that an activity or dialog must unregister when it goes away or it stays in memory, and the method comment says so. Registering null is rejected at once with an IllegalArgumentException, because otherwise the failure would surface later, on the main thread, far from the caller that made the mistake.

Tests should pin the mapping first: store a fresh value through each setter and expect exactly the matching constant, which catches a constant tied to the wrong key. Then storing an equal value again should stay silent, an unregistered listener should hear nothing more, a double registration should yield one call, and a write from a background thread should arrive on the main thread. A last case should read the getter inside the callback and find the new value. Moving the polling classes over to this is a separate step; until they register, they behave as they do now.

@@ -3,7 +3,8 @@
  * file "sp_twitch_live": resolution, notification toggles, stream link, category and check
  * interval. Every getter and setter goes through one static BasePrefs, so all callers share the
  * same storage. When nothing is stored, the getters fall back to defaults: alert on, screen and
- * slide off, interval 10, and null link and category.
+ * slide off, interval 10, and null link and category. Code that has to follow a setting while the
+ * app runs can register a ChangeListener instead of reading the getter again and again.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.helper;
 
@@ -16,11 +17,14 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.common.analytics.LiveSettings;
 import com.tordefen.screenrecorder.screen.recorder.main.live.common.encoder.LiveEncoderConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TwitchLiveSettings extends LiveSettings {
 
     /**
      * These are the key names inside the preferences file. Renaming one leaves values saved under
-     * the old key unread.
+     * the old key unread. A new key also needs a constant in Setting, or listeners never hear of it.
      */
     private static final String K_LCI = "k_lci";
     private static final String K_LR = "k_lr";
@@ -31,13 +35,74 @@
     private static final String K_LCATEG = "k_lcateg";
 
     /**
+     * The settings a ChangeListener can be told about, each tied to the key it is stored under.
+     */
+    public enum Setting {
+        CHECK_INTERVAL(K_LCI),
+        RESOLUTION(K_LR),
+        STREAM_LINK(K_LSL),
+        NOTIFY_SCREEN(K_LNSC),
+        NOTIFY_SLIDE(K_LNSLI),
+        NOTIFY_ALERT(K_LNLA),
+        CATEGORY(K_LCATEG);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        private static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            // An unknown key, or a null one, belongs to no setting.
+            return null;
+        }
+    }
+
+    /**
+     * Told on the main thread that the stored value of a setting has changed. The new value is
+     * already in place, so the matching getter can be read from the callback. Storing a default
+     * explicitly for the first time counts as a change too.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the object alive.
+     * It is declared before prefs so that it is set whenever createPrefs runs.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+            Setting setting = Setting.fromKey(key);
+            if (setting == null) {
+                return;
+            }
+            for (ChangeListener listener : listeners) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    };
+
+    /**
      * The field is static, so it is shared regardless of how many TwitchLiveSettings objects
      * exist. It opens the file through the application context, not a caller's context.
      */
     private static BasePrefs prefs = new BasePrefs() {
         @Override
         protected SharedPreferences createPrefs() {
-            return DuRecorderApplication.getAppContext().getSharedPreferences("sp_twitch_live", Context.MODE_PRIVATE);
+            SharedPreferences store = DuRecorderApplication.getAppContext().getSharedPreferences("sp_twitch_live", Context.MODE_PRIVATE);
+            // Registering the same object again has no effect, so a repeated call is harmless.
+            store.registerOnSharedPreferenceChangeListener(storeListener);
+            return store;
         }
     };
 
@@ -60,6 +125,21 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly, so
+     * an activity or dialog has to unregister it when it goes away.
+     */
+    public void registerChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.add(listener);
+    }
+
+    public void unregisterChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getResolution() {
         // Until setResolution is called, the default is the name of the 720p encoder config's
         // resolution.
